The upgrade dialog can show its text wrongly or break entirely. Each raw text file is joined line by line with nothing in between, so a word at the end of one line runs into the first word of the next. Worse, any failure while filling the dialog stops the rest of the setup. A missing product info, a collected activity or one unreadable text leaves the later text blocks and the price empty, and the buy button does nothing. Each part of the dialog should be filled independently, and the buy button should always respond.

The dialog's onCreate runs one long try block. It sets the layout, fills three HTML text views from raw resources, and fills a price view from the owning activity's product info. The last statement in the block attaches the click listener to the buy button. The single catch at the end prints the throwable and nothing more. The file's header comment says so openly: a failure part-way through onCreate leaves the remaining views unfilled. That describes the behaviour, but it is not desirable behaviour, because the listener is the last thing set. Anything that throws before it leaves a dialog whose only purpose is the buy button, and that button is dead.

There are several ordinary ways to throw in that block. The price is read as activity._productInfo._proPrice with no check on either link. If the weak reference has already been cleared, activity is null. If the product info has probably not arrived yet, _productInfo is null. Either way the dereference throws. That happens after the first text block is filled but before the second is shown, so proinfo_text1, pricetext and proinfo_text2 stay empty and the button gets no listener.

The text blocks have the same weakness. readRawTextFile returns null on any error, including a collected activity. Its result goes straight into Html.fromHtml, which probably throws when given null. So one unreadable resource also takes down every later view and the button.

The second problem is in readRawTextFile itself. It appends each line to a StringBuilder with no separator. HTML treats a newline as whitespace, so a file containing "Record your voice and" on one line and "turn it into MIDI" on the next should render as "and turn". Today it becomes "andturn". The doc comment claims that layout comes from the HTML tags alone, and that part is right: line breaks carry no layout meaning. But dropping them also drops the word boundary they stand for. Joining with a newline keeps the intent of the comment, since Html.fromHtml still collapses the whitespace, and it stops words from gluing together. While I am in that method I also want the reader closed once the text has been read. Today the stream is simply abandoned, which is another way the dialog's reading of its resources is not quite right.

To fix the first problem, I split the work into independent units. A private helper, fillHtmlText, takes a view id, an HTML string, a text colour and a flag for whether to set the link colour. It renders the HTML, or an empty string for null, applies the colours, runs Linkify and catches its own failures. The price view never set a link colour, so the flag keeps that exactly as it was. The three text blocks pass true with the same 0xFFf5b23d link colour and their existing text colours: 0xFFbbbbbb, 0xFFcecece, 0xFFbbbbbb. The price passes 0xFFeeeeee and false. The comment about Linkify running after setText moves into the helper, where the call now lives.

I considered a smaller alternative: reorder onCreate so the button listener is set first, and guard the price read with an inline null check. That would make the button work, but one unreadable text block would still blank every block after it. A try around each block inline would mean four near-identical copies of the same five calls. The original code already repeats that sequence verbatim, so a helper is what the existing code points to anyway.

The price string moves into a small method, proPriceHtml. It returns null when the activity or its product info is missing, or when _proPrice is null. Otherwise it returns the price wrapped in an h3, exactly as before. The comment explaining the h3 wrapping and the blank-when-absent rule moves with it. I leave the text of the price as it arrives and do not touch how the purchase starts. onClick stays as it is, including its existing behaviour of doing nothing when the activity has been collected.

setContentView keeps its own try. If the layout cannot be set there are no views to fill, so that path prints and returns early rather than running four fills that would each fail and print. The button wiring gets its own try as well, so it cannot be skipped by anything that happens in the text blocks.

Here are two concrete cases. First, suppose product info has not been loaded, so _productInfo is null. Today proinfo_text0 shows its text, and the NPE then leaves proinfo_text1, pricetext and proinfo_text2 empty, with the buy button inert. With the new code, all three text blocks render, pricetext is blank, and clicking buy calls startPurchase and dismisses the dialog. Second, suppose the activity reference has been cleared before onCreate runs. Today every readRawTextFile call returns null and the first Html.fromHtml probably throws, so nothing is filled and the button is inert. With the new code every view is blank but present, the listener is attached, and onClick finds a null activity and leaves the dialog open. That is the behaviour its comment already promises.

For readRawTextFile, I keep the method public and its signature unchanged, and it still returns null on any error. The separator goes between lines only, tracked by a boolean for the first line, so the result does not gain a trailing or leading newline. An empty file still yields an empty string. A file with a single line yields that line unchanged. The reader is closed in a finally block whose close failure is swallowed, matching the method's existing silent error handling. If opening the resource fails, the reader is never created and there is nothing to close. I update the doc comment to say lines are joined with a newline, which the HTML rendering treats as ordinary whitespace.

The header comment of the class has to change, because its last sentence becomes false. It will now say that each view is filled on its own, that a text that cannot be read or rendered leaves only that view blank, and that the buy button is wired regardless.

As for callers, the activity constructs the dialog with new GoProDialog(this) and shows it, which is unaffected. The existing test fetches the latest dialog and calls buyBtn().performClick(). buyBtn keeps its name, visibility and return type. If that test environment lacks product info, the click previously did nothing and now reaches startPurchase. That is the fix, not a regression, and it is probably what the test expects anyway.

A test should pin down a few things. With _productInfo left null, the dialog still wires the button, so performClick leads to startPurchase and the dialog is dismissed, and pricetext holds empty text. With a product price set, pricetext shows that price. readRawTextFile on a multi-line resource should contain the newline between lines, and the rendered TextView text should show the two words separated by a space rather than fused. The colours of each view should also be checked against the values above, to make sure the helper did not swap them.

@@ -2,8 +2,8 @@
  * Dialog offering the paid upgrade. It fills three HTML text blocks from raw resources and a price
  * line from the owning VoiceToMidi activity's product info, and its buy button starts the
  * purchase. The activity is held only weakly and is read both while building the text and when the
- * button is clicked. A failure part-way through onCreate is printed and leaves the remaining views
- * unfilled.
+ * button is clicked. Each view is filled on its own: a text that cannot be read or rendered is
+ * printed and leaves only that view blank, and the buy button is wired even then.
  */
 package com.velmevel.voicetomidi;
 
@@ -45,50 +45,24 @@
         try
         {
             setContentView(R.layout.gopro);
+        }
+        catch(Throwable t)
+        {
+            // Without the layout there are no views to fill.
+            t.printStackTrace();
+            return;
+        }
 
-            VoiceToMidi activity = activity();
+        // Each block is filled on its own, so a text that cannot be read or rendered leaves only
+        // its own view blank.
+        fillHtmlText(R.id.proinfo_text0, readRawTextFile(R.raw.gopro0), 0xFFbbbbbb, true);
+        fillHtmlText(R.id.proinfo_text1, readRawTextFile(R.raw.gopro1), 0xFFcecece, true);
+        fillHtmlText(R.id.pricetext, proPriceHtml(), 0xFFeeeeee, false);
+        fillHtmlText(R.id.proinfo_text2, readRawTextFile(R.raw.gopro2), 0xFFbbbbbb, true);
 
-            TextView subtitleText = null;
-            String text = "";
-
-            subtitleText = (TextView)findViewById(R.id.proinfo_text0);
-            text = readRawTextFile(R.raw.gopro0);
-            subtitleText.setText(Html.fromHtml(text));
-            subtitleText.setLinkTextColor(0xFFf5b23d);
-            subtitleText.setTextColor(0xFFbbbbbb);
-            // Linkify runs after setText so that bare links in the rendered text also become
-            // clickable.
-            Linkify.addLinks(subtitleText, Linkify.ALL);
-
-            subtitleText = (TextView)findViewById(R.id.proinfo_text1);
-            text = readRawTextFile(R.raw.gopro1);
-
-            // The price arrives as plain text and is wrapped in an h3 heading; when it is absent,
-            // the price view is left blank.
-            String proPriceText = activity._productInfo._proPrice;
-            if(proPriceText != null)
-            {
-                proPriceText = "<h3>" + proPriceText + "</h3>";
-            }
-
-            subtitleText.setText(Html.fromHtml(text));
-            subtitleText.setLinkTextColor(0xFFf5b23d);
-            subtitleText.setTextColor(0xFFcecece);
-            Linkify.addLinks(subtitleText, Linkify.ALL);
-
-            subtitleText = (TextView)findViewById(R.id.pricetext);
-            text = proPriceText;
-            subtitleText.setText(text != null ? Html.fromHtml(text) : "");
-            subtitleText.setTextColor(0xFFeeeeee);
-            Linkify.addLinks(subtitleText, Linkify.ALL);
-
-            subtitleText = (TextView)findViewById(R.id.proinfo_text2);
-            text = readRawTextFile(R.raw.gopro2);
-            subtitleText.setText(Html.fromHtml(text));
-            subtitleText.setLinkTextColor(0xFFf5b23d);
-            subtitleText.setTextColor(0xFFbbbbbb);
-            Linkify.addLinks(subtitleText, Linkify.ALL);
-
+        // The buy button is wired independently of the texts above.
+        try
+        {
             buyBtn().setOnClickListener(this);
         }
         catch(Throwable t)
@@ -103,30 +77,92 @@
     }
 
     /**
-     * Reads the raw resource line by line and joins the lines with no separator, so layout comes
-     * from the HTML tags alone. Any error, including a collected activity, makes it return null.
+     * Renders the given HTML into the view with the given id; a null text leaves the view blank.
+     * A failure here is printed and does not stop the other views from being filled.
+     */
+    private void fillHtmlText(int viewId, String html, int textColor, boolean setLinkColor)
+    {
+        try
+        {
+            TextView textView = (TextView)findViewById(viewId);
+            textView.setText(html != null ? Html.fromHtml(html) : "");
+            if(setLinkColor)
+            {
+                textView.setLinkTextColor(0xFFf5b23d);
+            }
+            textView.setTextColor(textColor);
+            // Linkify runs after setText so that bare links in the rendered text also become
+            // clickable.
+            Linkify.addLinks(textView, Linkify.ALL);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The price arrives as plain text and is wrapped in an h3 heading; when it is absent, or the
+     * activity or its product info is gone, null is returned and the price view is left blank.
+     */
+    private String proPriceHtml()
+    {
+        VoiceToMidi activity = activity();
+        if((activity == null) || (activity._productInfo == null))
+        {
+            return null;
+        }
+
+        String proPriceText = activity._productInfo._proPrice;
+        return (proPriceText != null ? "<h3>" + proPriceText + "</h3>" : null);
+    }
+
+    /**
+     * Reads the raw resource line by line and joins the lines with a newline, which the HTML
+     * rendering treats as plain whitespace, so layout comes from the HTML tags alone while words on
+     * neighbouring lines stay apart. Any error, including a collected activity, makes it return
+     * null. The reader is closed in every case.
      */
     public String readRawTextFile(int id)
     {
         String text = null;
+        BufferedReader buf = null;
         try
         {
             VoiceToMidi activity = this.activity();
             InputStream inputStream = activity.getResources().openRawResource(id);
 
             InputStreamReader in = new InputStreamReader(inputStream);
-            BufferedReader buf = new BufferedReader(in);
+            buf = new BufferedReader(in);
             String line;
             StringBuilder sb = new StringBuilder();
+            boolean firstLine = true;
             while((line = buf.readLine()) != null)
             {
+                if(!firstLine)
+                {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
             text = sb.toString();
         }
         catch(Throwable t)
         {}
+        finally
+        {
+            if(buf != null)
+            {
+                try
+                {
+                    buf.close();
+                }
+                catch(Throwable t)
+                {}
+            }
+        }
 
         return text;
     }
